The feature levels sent for a user can only be read one getter at a time. Nothing answers "which groups does this user have on?", so anything that wants the whole picture has to call every method and combine the results. The two drip groups are worse off, because they expose only a raw number and leave the caller to know which level means on. We want the complete collection of enabled groups available in one request, drip and SMS drips included, judged by the same rule as everything else. All existing getters must keep returning what they return today.

The class holds one integer level per feature group, and a group is on only when its level equals ENABLED, which is 2. Nine groups have a boolean method, and each of those methods spells out the comparison for itself, from assetsAdd == ENABLED through to forceLaunchSteps == ENABLED. The remaining two, drip and dripSms, are returned as plain numbers, with a comment saying that UserManager stores the value and compares it itself.

That shape suits a caller that copies every value into its own setting, and UserManager does exactly that, one setter per group. It does not suit a caller that wants the groups as a whole. Such a caller has to know all eleven methods, remember that two of them return a number, and apply the ENABLED comparison to those two by hand. Forgetting one group gives no compile error, only an incomplete answer.

The cause is that the groups have no identity in the code. They exist as separate fields and separate method names, so there is nothing to put into a collection or to pass around. I therefore give them names in a nested enum, Group, and add getEnabledGroups, which returns the set of those that are on. The constants follow the vocabulary of the public methods where that differs from the field: assetsAdd becomes ADD_TOOLS and myship becomes SAMPLES, because callers already know those groups as isAddToolsEnabled and isSamplesEnabled.

I considered returning a set of strings built from the server's keys. It would save the enum, but a misspelt key would simply never match, and the keys would leak out of the class that exists to translate them. An enum lets the compiler check the name, and EnumSet is a natural container for it in the standard library. I also considered a map from group to level, but the question being asked is on or off, and a map would hand the comparison back to the caller, which is the very awkwardness the drip groups have now.

The smallest alternative is to add two more boolean methods for the drip groups and stop there. That fixes the uneven pair but still leaves the caller to assemble eleven answers. With the set in place, the yes or no for drip is whether the set contains Group.DRIP, so separate methods are not needed. I do want the comments on getDrip and getDripSms to point there, since someone reading those getters is the person most likely to write the comparison again.

Adding the set as one more place that compares with ENABLED would leave the rule written out in ten places. I would rather have it once. A small private isEnabled(int level) holds the comparison, the nine boolean methods call it, and the helper that fills the set calls it too. The set and the individual methods then cannot drift apart in what they count as on. The helper can be static because it needs only the level it is given.

Take a user with assetsAdd at 2, drip at 2, dripSms at 1, learn at 2, and every other level at 0. Under the present code isAddToolsEnabled and isLearnEnabled return true, the other boolean methods return false, getDrip returns 2 and getDripSms returns 1, and the caller must work out that the first number means on and the second does not. Afterwards all of those calls give the same results, and getEnabledGroups returns ADD_TOOLS, DRIP and LEARN, with DRIP_SMS left out because 1 is not 2.

The second example is a level above the known one. If feed arrives as 3, feed == ENABLED is false today, so isFeedEnabled returns false. It would be tempting to read ENABLED as a minimum while moving the comparison, but that would switch a feature on for users who do not have it now. The shared method keeps strict equality, so isFeedEnabled still returns false and FEED is absent from the set.

A level that the response leaves out should stay at the integer default of 0, which the comparison treats as off, so that group is absent from the set as well. The set does not distinguish a group that was sent as off from one that was not sent. The boolean methods do not distinguish them either, and keeping the two views in agreement matters more here than reporting the difference. A user with nothing on gets an empty set and never null.

The returned set is new on each call and reads the fields at that moment. That keeps a derived copy from becoming one more field on an object that is filled from JSON, and it means a caller may add or remove entries without affecting anyone else. The cost is an EnumSet and eleven comparisons, which is negligible for something asked probably once after a login or a check. Iteration follows the order in which Group declares its constants, so the result is predictable when shown or compared.

Nothing changes on the wire. The nested enum and the new methods add no instance field, and the annotated fields stay as they are, so parsing is unaffected. UserManager needs no change: it takes booleans for nine groups and raw numbers for the two drip ones, and every one of those methods keeps its name, return type and result. Whether UserManager should later use the set instead of its own drip comparison is a separate decision, since it stores the raw levels.

A test should parse or build a user with all eleven groups at 2 and expect the set to equal EnumSet.allOf(Group.class), which catches a constant that is declared but never filled in. A second test should turn on one group at a time and expect exactly that constant, which catches two fields swapped between names. A third should cover levels 0, 1 and 3 and expect an empty set with the matching boolean method false, and should also check that getDrip and getDripSms still return the raw number.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user's feature groups, sent with users/check.json and users/check_login_details.json. Each
@@ -10,6 +13,23 @@
 public class CheckFeatures {
 
     public static final int ENABLED = 2;
+
+    /**
+     * The feature groups by name, as getEnabledGroups reports them.
+     */
+    public enum Group {
+        ADD_TOOLS,
+        DRIP,
+        DRIP_SMS,
+        SAMPLES,
+        MYSHIP_NO_ALLOWANCE_REQUIRED,
+        MYSHIP_ORDERS_TO_USER_ADDRESS,
+        LEARN,
+        FEED,
+        CONTACTS,
+        TOOLS,
+        FORCE_LAUNCH_STEPS
+    }
 
     @SerializedName("assets_add")
     @Expose
@@ -56,11 +76,12 @@
     private int forceLaunchSteps;
 
     public boolean isAddToolsEnabled() {
-        return assetsAdd == ENABLED;
+        return isEnabled(assetsAdd);
     }
 
     /**
      * The raw drip campaigns level; UserManager stores it and compares it itself.
+     * For a plain on or off, look for Group.DRIP in getEnabledGroups.
      */
     public int getDrip() {
         return drip;
@@ -68,40 +89,71 @@
 
     /**
      * The raw SMS drips level; UserManager stores it and compares it itself.
+     * For a plain on or off, look for Group.DRIP_SMS in getEnabledGroups.
      */
     public int getDripSms() {
         return dripSms;
     }
 
     public boolean isSamplesEnabled() {
-        return myship == ENABLED;
+        return isEnabled(myship);
     }
 
     public boolean isMyshipNoAllowanceRequired() {
-        return myshipNoAllowanceRequired == ENABLED;
+        return isEnabled(myshipNoAllowanceRequired);
     }
 
     public boolean isAllowMyshipOrdersToUserAddress() {
-        return allowMyshipOrdersToUserAddress == ENABLED;
+        return isEnabled(allowMyshipOrdersToUserAddress);
     }
 
     public boolean isLearnEnabled() {
-        return learn == ENABLED;
+        return isEnabled(learn);
     }
 
     public boolean isFeedEnabled() {
-        return feed == ENABLED;
+        return isEnabled(feed);
     }
 
     public boolean isContactsEnabled() {
-        return contacts == ENABLED;
+        return isEnabled(contacts);
     }
 
     public boolean isToolsEnabled() {
-        return tools == ENABLED;
+        return isEnabled(tools);
     }
 
     public boolean isForceLaunchStepsEnabled() {
-        return forceLaunchSteps == ENABLED;
+        return isEnabled(forceLaunchSteps);
+    }
+
+    /**
+     * All groups at the ENABLED level, in the order Group declares them. Each call returns a new
+     * set, which the caller may change.
+     */
+    public Set<Group> getEnabledGroups() {
+        Set<Group> enabled = EnumSet.noneOf(Group.class);
+        addIfEnabled(enabled, Group.ADD_TOOLS, assetsAdd);
+        addIfEnabled(enabled, Group.DRIP, drip);
+        addIfEnabled(enabled, Group.DRIP_SMS, dripSms);
+        addIfEnabled(enabled, Group.SAMPLES, myship);
+        addIfEnabled(enabled, Group.MYSHIP_NO_ALLOWANCE_REQUIRED, myshipNoAllowanceRequired);
+        addIfEnabled(enabled, Group.MYSHIP_ORDERS_TO_USER_ADDRESS, allowMyshipOrdersToUserAddress);
+        addIfEnabled(enabled, Group.LEARN, learn);
+        addIfEnabled(enabled, Group.FEED, feed);
+        addIfEnabled(enabled, Group.CONTACTS, contacts);
+        addIfEnabled(enabled, Group.TOOLS, tools);
+        addIfEnabled(enabled, Group.FORCE_LAUNCH_STEPS, forceLaunchSteps);
+        return enabled;
+    }
+
+    private static void addIfEnabled(Set<Group> groups, Group group, int level) {
+        if (isEnabled(level)) {
+            groups.add(group);
+        }
+    }
+
+    private static boolean isEnabled(int level) {
+        return level == ENABLED;
     }
 }
